The preload handler always forwards every request to the ad cache, so an app has no way to switch off preloading for one kind of ad. An app might want no splash ads on a given build, or might want to stop warming the cache for a format that is currently unused. Callers should be able to turn preloading off and back on for each ad type (splash, native feed, video, interaction, feed, fullscreen). When a type is off, its preload requests should do nothing. Every type should stay on by default so current behaviour does not change.

Each preload method in this listener does one thing. It passes the activity and the code id straight to the matching AdCacheUtil cache method, and sometimes calls a static helper whose fixed return value is thrown away. Nothing decides whether the call should happen at all, so every preload request the platform sends turns into a cache fill. There are six preload paths plus preloadBoth, and the only way to stop one of them is for each caller to avoid calling it. A central switch belongs in this class, because this is where the requests arrive.

What I want is a small, process-wide on/off setting for each ad type. The listener is created as an instance, but the platform that calls it probably does not expose that instance to the app. A static setting can be reached from anywhere, and it fits the class, which already uses static helpers. I will add two public static methods. One sets whether a type is enabled and the other reports it. I will also add six public string constants naming the types, so callers do not have to type the strings by hand.

The state is a set of disabled types rather than a set of enabled ones. Starting from an empty set makes "everything enabled" the default without listing every type up front. It also means a type nobody has mentioned behaves exactly as it does today. I wrap the set with Collections.synchronizedSet around a HashSet. The preload callbacks may come from a different thread than the one changing settings, and this needs nothing beyond the standard library. A concurrent key set would also work, but it depends on a newer Android API level than this class otherwise needs.

Each preload method first checks isPreloadEnabled for its own type and returns early when the type is disabled. The return comes before the AdCacheUtil call, so no cache method runs. The scoreOf and isSupportedPlatform calls that follow some cache calls are skipped along with it. Those helpers return constants and change nothing, so skipping them has no effect anyone can see.

I leave preloadBoth without a check of its own. It already delegates to preloadVideo and preloadFullscreen, and each of those now checks its own type. So disabling video alone still lets the fullscreen id be cached, and the reverse holds too. That seems the right meaning: the two formats are separate ad types that happen to be requested together. The comment inside preloadBoth only talks about order and checkFlag. I will extend it to say that each half follows its own type's setting.

The class header comment currently claims that each preload's only effect is its AdCacheUtil call. That stays true, but the call now happens only while the type is enabled. The comment also needs to mention the new per-type switch, so I will reword its last sentences rather than leave it incomplete.

Edge cases are few. Passing a type string that no preload method uses just stores it in the set and affects nothing. Enabling a type that was never disabled removes nothing and is harmless. HashSet accepts null, so a null type does not throw. It is stored as disabled and matches no preload path. Calling setPreloadEnabled(type, false) twice and then true once re-enables the type, because a set does not count duplicates. That is the natural reading of an on/off switch.

Here are two concrete examples. Today, preloadSplash(activity, "s1") always calls AdCacheUtil.cacheSplash(activity, "s1"). After the change it still does by default. But after setPreloadEnabled("splash", false), or the same call with TYPE_SPLASH, it returns without touching the cache. Second, after setPreloadEnabled(TYPE_VIDEO, false), preloadBoth(activity, "v1", "f1") skips cacheVideo for "v1". The checkFlag call still runs, and then cacheFullscreen(activity, "f1") runs as before. Today the same call would cache both ids.

Nothing else in the class needs to change. getName and getVersion are unrelated, and the PlatformListener signatures stay the same, so whatever calls this listener keeps compiling and behaves identically until someone disables a type. The new imports are java.util.Collections, HashSet and Set.

A test should check several things. With default settings, each of the six preload methods still reaches its cache method. Disabling one type stops only that type's method. Re-enabling a type restores its behaviour. preloadBoth with video disabled still caches the fullscreen id. Because the state is static, tests must re-enable every type they disable, or later tests will see leftover settings.

@@ -2,12 +2,18 @@
  * Implements PlatformListener by forwarding each ad preload request, keyed by an ad code id, to
  * the matching AdCacheUtil cache method for splash, native feed, video, interaction, feed or
  * fullscreen ads. preloadBoth caches a video and then a fullscreen video using their separate ids.
- * The static helpers called alongside return fixed values and change nothing, so each preload's
- * only effect is its AdCacheUtil call.
+ * Preloading can be switched off per ad type with setPreloadEnabled; every type is enabled by
+ * default, and a disabled type's preload requests return without caching anything.
+ * The static helpers called alongside return fixed values and change nothing, so each enabled
+ * preload's only effect is its AdCacheUtil call.
  */
 package app.account;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.AdCacheUtil;
 
@@ -15,10 +21,20 @@
 import service.PlatformListener;
 
 public class PlatformActionHandler implements PlatformListener {
+    public static final String TYPE_SPLASH = "splash";
+    public static final String TYPE_NATIVE_FEED = "native_feed";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_INTERACTION = "interaction";
+    public static final String TYPE_FEED = "feed";
+    public static final String TYPE_FULLSCREEN = "fullscreen";
+
+    private static final Set<String> DISABLED_TYPES = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void preloadBoth(Activity activity, String videoId, String fullScreenVideoId) {
         // The video id is cached before the fullscreen id; the checkFlag call between them has no
-        // effect on either.
+        // effect on either. Each half follows its own type's enabled setting, so disabling one
+        // type does not stop the other from being cached.
         preloadVideo(activity, videoId);
         checkFlag("tlhvqe", "xtt", "haut");
         preloadFullscreen(activity, fullScreenVideoId);
@@ -26,36 +42,66 @@
 
     @Override
     public void preloadSplash(Activity activity, String codeId) {
+        if (!isPreloadEnabled(TYPE_SPLASH)) {
+            return;
+        }
         AdCacheUtil.cacheSplash(activity, codeId);
     }
 
     @Override
     public void preloadNativeFeed(Activity activity, String codeId) {
+        if (!isPreloadEnabled(TYPE_NATIVE_FEED)) {
+            return;
+        }
         AdCacheUtil.cacheNativeFeed(activity, codeId);
         scoreOf("nfrff", false);
     }
 
     @Override
     public void preloadVideo(Activity activity, String codeId) {
+        if (!isPreloadEnabled(TYPE_VIDEO)) {
+            return;
+        }
         AdCacheUtil.cacheVideo(activity, codeId);
         scoreOf("ylgxme", true);
     }
 
     @Override
     public void preloadInteraction(Activity activity, String codeId) {
+        if (!isPreloadEnabled(TYPE_INTERACTION)) {
+            return;
+        }
         AdCacheUtil.cacheInteraction(activity, codeId);
         scoreOf("mulbrys", true);
     }
 
     @Override
     public void preloadFeed(Activity activity, String codeId) {
+        if (!isPreloadEnabled(TYPE_FEED)) {
+            return;
+        }
         AdCacheUtil.cacheFeed(activity, codeId);
     }
 
     @Override
     public void preloadFullscreen(Activity activity, String codeId) {
+        if (!isPreloadEnabled(TYPE_FULLSCREEN)) {
+            return;
+        }
         AdCacheUtil.cacheFullscreen(activity, codeId);
         isSupportedPlatform();
+    }
+
+    public static void setPreloadEnabled(String adType, boolean enabled) {
+        if (enabled) {
+            DISABLED_TYPES.remove(adType);
+        } else {
+            DISABLED_TYPES.add(adType);
+        }
+    }
+
+    public static boolean isPreloadEnabled(String adType) {
+        return !DISABLED_TYPES.contains(adType);
     }
 
     public static boolean checkFlag(String key, String prefix, String suffix) {
